The expected Unity messages and SDK call lists in the account tests are assembled by hand as long literals. Each one repeats the "Game." prefix, the parentheses, the |@# argument separator and the \n line breaks. Reading one means picking apart a dense string, and a dropped separator or a misplaced bracket is easy to miss when a new case is added. I want each expectation written as a message name with its arguments, and each call list as its separate lines. Every check must still compare against exactly the same text as today.

Most assertions in these tests compare against a literal built by hand. A Unity message always has the shape Game.Name(...), and several arguments are joined by |@#. Several messages, or several recorded SDK calls, are joined by \n. So loginLines concatenates "Game.BackPackageInfo(1.0|1|@#true|@#ch7)\nGame.BackUserName(" with the name, and then "Game.LoginComplete(" with five |@#-joined fields. The upload failure check spells out "Game.SetOauthSucceedCallback(succeed)\nGame.UploadImgFaildCallback(unsupported: uploadImage|@#/a.png)". The log and lifecycle checks are each a single literal in which the \n boundaries are the only thing separating ten and eight call names. The encoding rules are repeated inline everywhere, and nothing states them once.

That hurts in two ways. A reader has to tokenise each literal mentally to see which arguments a message carries. A maintainer adding a case has to reproduce the separator by hand, and a typo such as |# in place of |@# only shows up as an opaque string mismatch. The comment on loginLines even describes the join rule in prose, which a single shared helper would make unnecessary.

I plan two small static helpers next to p. The first, msg, takes a method name and varargs arguments and returns "Game." + name + "(" + the arguments joined by |@# + ")". The second, lines, joins its arguments with \n. That covers the same rules that drain applies to recorded calls. Both are pure string builders, so the compared text stays identical and only the way the expectation is written changes. I am not trying to parse sent() into structured messages and compare those. That would alter what the checks compare, and the prefix check on BackDeviceInfo in sentLogin, which uses single | separators for build values, does not follow the |@# rule anyway. It stays as it is.

Take loginLines("Hero", "u1", "e1") as an example. Today it yields "Game.BackPackageInfo(1.0|1|@#true|@#ch7)\nGame.BackUserName(Hero)\nGame.LoginComplete(u1|@#e1|@#raw1|@#tag1|@#pid1)". Rewritten, it is lines(msg("BackPackageInfo", "1.0|1", "true", "ch7"), msg("BackUserName", "Hero"), msg("LoginComplete", "u1", "e1", "raw1", "tag1", "pid1")). The first argument "1.0|1" keeps its single bar as plain content, and msg only inserts |@# between arguments, so the first line is again "Game.BackPackageInfo(1.0|1|@#true|@#ch7)". The remaining two lines match character for character. The signature of loginLines does not change, in case other tests call it. Its comment loses the trailing "joined by |@#" remark, because the helper now carries that rule.

In loginLogoutAndSwitch, the LoginError literal becomes msg("LoginError", "no account signed in"). The out string becomes lines(msg("LoginOutSuccess", "注销成功"), ann), and the final check becomes lines(out, ann) instead of out + "\n" + ann. The three drained call lists, "logout\nlogin", "logout\nlogin\nlogin" and "switchUser\nlogin", become lines calls with one name per argument. The pay success check in koutouPaysWithLastUid becomes msg("FnSdkPaySuccess", "cb2"). The product field comparison there already uses String.join with a comma, so it stays.

In sdkFunctionsAnswerUnity, the oauth and upload failure pair becomes lines of two msg calls. The upload failure carries "unsupported: uploadImage" and "/a.png" as separate arguments, which makes plain that the callback holds the SDK message and the path. The createShareImage expectation keeps its p(...) toString inside the middle line. The startsWith check becomes lines(msg("UploadImgSucceedCallback", "http://u", "/a.png"), "Game.FnSdkNotNewVersion("). That keeps the open-ended second line as a raw prefix, since its arguments vary. For FnSdkInitSupprotFunction the whole payload is one argument whose internal separator is the character with code 1, so I keep the ~ literal with replace('~', '\1') and wrap only that in msg. Before, the replace ran over the full string including "Game.FnSdkInitSupprotFunction(". That prefix contains no tilde, so moving the replace inside produces the same text.

The logsAndPagesReachSdk and lifecycleReachesSdk checks become lines with one recorded call per argument. Expectations like "logCreateRole r1,Hero,s1,One" then read as one call each, and the ordering the comments promise is visible line by line. The ucUpdateRoleInfo check is a single call built with p, so it stays.

The edge cases are few. msg with no arguments would give "Game.Name()", but no assertion needs that. lines with one argument returns it unchanged. No argument passed here contains |@# itself, so nothing is ambiguous. p keeps its signature and behaviour, so the cross-test use that builds a uid, roleId, roleName, roleLevel, serverId and serverName param set still compiles and gets the same object. The names msg and lines are new in this class. If the base test class probably defines neither with these parameter types, there is no clash. That is worth a quick check when compiling.

Every assertion keeps its operator (assertEquals, assertTrue with startsWith) and its actual side (sent(), sentLogin(), drain(...)). No check is dropped or loosened. The test methods and the order in which they exercise the activity are unchanged. The proof that the change is right is that each suite passes exactly as before, because the expected strings are the same text built a different way.

@@ -51,10 +51,21 @@
 		return p;
 	}
 
+	/** A message to Unity: Game.method with its arguments joined by |@#. */
+	static String msg(String method, String... args) {
+		return "Game." + method + "(" + String.join("|@#", args) + ")";
+	}
+
+	/** Messages or recorded calls, one per line, as sent and drain return them. */
+	static String lines(String... l) {
+		return String.join("\n", l);
+	}
+
 	static String loginLines(String name, String uid, String ext) {
 		// Every login sends package info, then the user name, then LoginComplete with uid, ext and
-		// the three id fields, joined by |@#.
-		return "Game.BackPackageInfo(1.0|1|@#true|@#ch7)\nGame.BackUserName(" + name + ")\nGame.LoginComplete(" + uid + "|@#" + ext + "|@#raw1|@#tag1|@#pid1)";
+		// the three id fields.
+		return lines(msg("BackPackageInfo", "1.0|1", "true", "ch7"), msg("BackUserName", name),
+				msg("LoginComplete", uid, ext, "raw1", "tag1", "pid1"));
 	}
 
 	// Login messages, BackDeviceInfo checked and dropped.
@@ -71,7 +82,7 @@
 		sent();
 		activity.login();
 		// With no account signed in, login reports an error instead of user details.
-		assertEquals("Game.LoginError(no account signed in)", sent());
+		assertEquals(msg("LoginError", "no account signed in"), sent());
 
 		sdk.supportedFuncs.add("showPlatformExitDialog");
 		// These fields appear in the package-info and LoginComplete lines that loginLines expects.
@@ -87,22 +98,22 @@
 		// Clears earlier calls, so the next check sees only what logout causes.
 		drain(sdk.calls);
 		activity.logout();
-		String ann = loginLines("Ann", "u2", "e2"), out = "Game.LoginOutSuccess(注销成功)\n" + ann;
+		String ann = loginLines("Ann", "u2", "e2"), out = lines(msg("LoginOutSuccess", "注销成功"), ann);
 		// Logout reports success and then signs in again, which sends the new account's login
 		// lines.
 		assertEquals(out, sentLogin());
-		assertEquals("logout\nlogin", drain(sdk.calls));
+		assertEquals(lines("logout", "login"), drain(sdk.calls));
 
 		// Without switchUser support, switching goes through plain logout and login calls.
 		activity.switchUser();
 		sent();
-		assertEquals("logout\nlogin\nlogin", drain(sdk.calls));
+		assertEquals(lines("logout", "login", "login"), drain(sdk.calls));
 
 		sdk.supportedFuncs.add("switchUser");
 		activity.switchUser();
 		// With support, switchUser is called directly and the current user's login lines follow.
-		assertEquals(out + "\n" + ann, sentLogin());
-		assertEquals("switchUser\nlogin", drain(sdk.calls));
+		assertEquals(lines(out, ann), sentLogin());
+		assertEquals(lines("switchUser", "login"), drain(sdk.calls));
 	}
 
 	void pay(String callbackInfo) {
@@ -128,7 +139,7 @@
 		activity.UpdateUid("u9");
 		pay("cb2");
 		// Once paid, the callback info is echoed to Unity.
-		assertEquals("Game.FnSdkPaySuccess(cb2)", sent());
+		assertEquals(msg("FnSdkPaySuccess", "cb2"), sent());
 		assertEquals("u9", sdk.lastProduct.uid);
 	}
 
@@ -172,21 +183,22 @@
 		activity.mergePhoto("/m.png", "a@@@@1@@@@b@@@@2");
 		activity.uploadImg("/a.png", "l");
 		// With no uploadImage result, the failure callback carries the SDK's message and the path.
-		assertEquals("Game.SetOauthSucceedCallback(succeed)\nGame.UploadImgFaildCallback(unsupported: uploadImage|@#/a.png)", sent());
-		assertEquals("setOauthData {o}\ninvoke createShareImage " + p("a", "1", "b", "2") + "\ninvoke uploadImage {imagePath=/a.png}",
+		assertEquals(lines(msg("SetOauthSucceedCallback", "succeed"), msg("UploadImgFaildCallback", "unsupported: uploadImage", "/a.png")),
+				sent());
+		assertEquals(lines("setOauthData {o}", "invoke createShareImage " + p("a", "1", "b", "2"), "invoke uploadImage {imagePath=/a.png}"),
 				drain(sdk.calls));
 		sdk.invokeResults.put("uploadImage", p("url", "http://u"));
 		activity.uploadImg("/a.png", "l");
 		activity.checkUpdate();
 		// A url result makes the upload succeed, and checkUpdate reports no new version.
-		assertTrue(sent().startsWith("Game.UploadImgSucceedCallback(http://u|@#/a.png)\nGame.FnSdkNotNewVersion("));
+		assertTrue(sent().startsWith(lines(msg("UploadImgSucceedCallback", "http://u", "/a.png"), "Game.FnSdkNotNewVersion(")));
 
 		sdk.supportedFuncs.addAll(Arrays.asList("showBBS", "switchUser"));
 		activity.initSupportFuncCallBackUnity();
 		// Each function name is followed by whether it is supported, in name order, all joined by
 		// the character with code 1.
-		assertEquals(("Game.FnSdkInitSupprotFunction(hideFloatBar~false~logout~false~showBBS~true~showFloatBar~false~"
-				+ "showGameCenter~false~showPlatformExitDialog~false~showUserCenter~false~switchUser~true)").replace('~', '\1'), sent());
+		assertEquals(msg("FnSdkInitSupprotFunction", ("hideFloatBar~false~logout~false~showBBS~true~showFloatBar~false~"
+				+ "showGameCenter~false~showPlatformExitDialog~false~showUserCenter~false~switchUser~true").replace('~', '\1')), sent());
 
 		List<String> special = SsjjFNSpecial.getInstance().calls;
 		// The value of rawFNPid picks which special function userSupports invokes; only the name
@@ -213,8 +225,8 @@
 		activity.showFloatBar();
 		activity.hideFloatBar();
 		// Log and page calls pass their arguments to the SDK comma-joined and in order.
-		assertEquals("logLoginFinish u1\nlogSelectServer 9,Hero,s1\nlogCreateRole r1,Hero,s1,One\nlogEnterGame r1,Hero,9,s1,One\n"
-				+ "logRoleLevel 10,s1\nshowUserCenter\nshowBBS\nshowGameCenter\nshowFloatBar\nhideFloatBar", drain(sdk.calls));
+		assertEquals(lines("logLoginFinish u1", "logSelectServer 9,Hero,s1", "logCreateRole r1,Hero,s1,One", "logEnterGame r1,Hero,9,s1,One",
+				"logRoleLevel 10,s1", "showUserCenter", "showBBS", "showGameCenter", "showFloatBar", "hideFloatBar"), drain(sdk.calls));
 		activity.ucUpdateRoleInfo("r1", "Hero", "9");
 		assertEquals("invoke ucUpdateRoleInfo " + p("roleId", "r1", "roleName", "Hero", "roleLevel", "9"),
 				drain(SsjjFNSpecial.getInstance().calls));
@@ -261,6 +273,7 @@
 		controller.pause().stop().destroy();
 		// Lifecycle callbacks are forwarded in the order they happen, after the init, start and
 		// resume from setup.
-		assertEquals("init\nonStart\nonResume\nonNewIntent Intent { act=x }\nonActivityResult 7,3,null\nonPause\nonStop\nonDestroy", drain(sdk.calls));
+		assertEquals(lines("init", "onStart", "onResume", "onNewIntent Intent { act=x }", "onActivityResult 7,3,null", "onPause", "onStop",
+				"onDestroy"), drain(sdk.calls));
 	}
 }
